A transformation can only be turned off by detaching it from its series, which drops the series and pass data references and needs a fresh attachTo to turn it back on. Users want to switch a transformation off and on while it stays attached, with the series showing its original data while it is off.

Right now transform() checks only isAttached() before calling applyTransformation(). The only way to stop a transformation is detach(), which takes the write lock on the pass data, calls discardTransformation(), and then clears renderableSeries and renderPassData. Turning it back on means calling attachTo again with the parent service container. That is heavy for what is really a show or hide toggle, and the caller may not even have that container at hand.

I want an enabled flag on the base class, true by default so nothing changes for existing users. transform() should apply only when the transformation is both attached and enabled. Disabling while attached should put the original data back at once, under the write lock, the same way detach does it, so readers never see a half-restored pass. Enabling does no work by itself; the next transform() call applies the change again. I considered folding the flag into shouldUpdateOnRenderPassDataChanged, but that would be wrong. While disabled, the originals still have to be saved again whenever the data changes. Otherwise a later enable followed by a discard would restore stale data. So onRenderPassDataChanged stays as it is.

Edge cases. Calling setEnabled with the current value returns early and does nothing. Disabling while detached only records the flag, because renderPassData is null then and there is nothing to restore. The flag is not reset by detach, so a transformation disabled before detaching stays disabled after the next attach. Calling detach while disabled runs discardTransformation a second time. That is probably harmless, since it restores the same saved originals, but subclasses should be checked for that.

Example: an attached transformation with setEnabled(false). Under the present code there is no such switch, and transform() still calls applyTransformation(). Under the new code, setEnabled(false) restores the originals under the write lock, and later transform() calls do nothing until setEnabled(true). A test should pin down three things: transform() does not apply while disabled, disabling discards under the write lock, and re-enabling lets transform() apply again.

@@ -21,6 +21,8 @@
     private IRenderableSeries renderableSeries;
 
     private boolean attached;
+
+    private boolean enabled = true;
 
     protected RenderPassDataTransformationBase(final Class<TRenderPassData> renderPassDataType) {
         this.renderPassDataType = renderPassDataType;
@@ -97,9 +99,32 @@
         return attached;
     }
 
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    public final void setEnabled(final boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+
+        // Disabling while attached restores the original data under the write lock, as detach
+        // does; after enabling, the next transform applies the change again.
+        if (!enabled && attached) {
+            IReadWriteLock lock = renderPassData.getLock();
+            lock.writeLock();
+            try {
+                discardTransformation();
+            } finally {
+                lock.writeUnlock();
+            }
+        }
+    }
+
     @Override
     public final void transform() {
-        if (isAttached()) {
+        if (isAttached() && enabled) {
             applyTransformation();
         }
     }
